A profile can only be played once. When the generated subnet reaches the last table entry, its delay takes the 2E9 end marker, the loop stops, and the variable keeps its final value for the rest of the simulation. Daily or weekly profiles therefore have to be copied out by hand as many times as the simulation needs. Code that creates a profile should be able to give a repeat period, so that the table starts over each time the period elapses. With no period, or one not longer than the last date, the profile must still play once. Existing callers must get exactly the same generated code.

The subnet is a loop of two transitions. The first assigns the variable the next table entry and computes a delay, and the second waits that delay and returns the token. All the behaviour over time therefore sits in the text that getAffectCode builds for the first transition. That text handles two situations after an assignment: there is a next entry, so the delay is the difference between two dates and the index goes up by one, or there is none, so the delay becomes 2E9. The guard on the second transition tests for that same 2E9, and this is how the loop ends.

So the limitation is one branch of generated text. Nothing ever brings the index back to the start, and the only thing that can follow the last entry is the end marker. Someone modelling a daily demand has to repeat the day's entries in the table for as long as the simulation runs, which is tedious and breaks as soon as the horizon grows.

Restarting needs one fact the table doesn't hold, namely how long the last value lasts. The table gives the date at which each value begins, so the last entry has a start and no end. Going straight back to index 0 would give the last value no duration at all, and repeating the previous interval would be a guess. A period answers it directly: the last value holds until the period is over, then on to the first date of the next round.

That gives the new delay as the period minus the last date plus the first date, with the index set back to 0. Take a size of 6, dates 0, 5 and 8, values 10, 20 and 30, and a period of 24. Today the firing at index 2 assigns 30, finds that (2+1)*2 is 6 and not below 6, and stores 2E9, so the variable stays at 30 for good. With the period, the same firing stores 24 - 8 + 0, which is 16, and sets the index to 0. The next firing comes at time 24 and assigns 10 again.

The first date matters when it isn't zero. With dates 2, 5 and 8 and the same period, the very first firing takes the else branch and only stores a delay of 2, so the value 10 arrives at time 2. At time 8 the new delay is 24 - 8 + 2, which is 18, and 10 comes back at time 26, which is 2 after the start of the second round. Leaving out the first date would bring it back at 24 and shift every later round.

The outer condition needs care, because index 0 is also how the first firing is recognised. That condition takes the main branch if the index is above 0, or table entry 1 is 0, or the delay is not 0. After a restart the index is 0 but the delay is what the last entry stored, 18 in the example, so the main branch runs and the value is assigned. This holds only while the restart delay is never zero, so I have to guarantee that.

The guarantee comes from comparing the period with the last date and restarting only if the period is strictly greater. With dates that are not negative, the delay is then above zero. If the period equals the last date or falls short of it, the last value would have no room, and a negative or zero delay could make the net misbehave. In that case the generated code stores 2E9 and the profile plays once, as it does now.

I want that comparison inside the generated code, not in Java when the command is built. The generated code already reads the dates and the size from the table while it runs, so it follows a table whose content changes after the subnet is created. A check made once in Java would go stale in exactly that case. It would also need to read table cells from Java, whereas the helpers here only produce expressions as text.

The period itself also needs an upper bound, because 2E9 means stop. If the restart delay came out as exactly 2E9, the guard would block a profile that was supposed to repeat. With dates in ascending order the first date is never above the last, so the delay never exceeds the period, and accepting only periods below 2E9 rules this out. The same test, above 0 and below the marker, also rejects NaN and infinity, which would otherwise be written into the code as words. Any such value just means the profile plays once, and I document that on the setter.

The marker is now needed in the end branch, in the guard and in the bound on the period, so it gets one constant. It has to be a string, since turning the double 2E9 back into text in Java gives 2.0E9 and would alter the code existing models receive. The bound parses that string, so all three uses stay in agreement.

A setter fits better than another constructor or a dialog. Callers already set the profile and the variable and then call firstdo, and some of them run as part of an export, where an extra question would be wrong. The period is read when the code text is built, so it must be set before firstdo. No caller sets it yet, so the interactive paths keep playing profiles once until one of them offers the choice.

Putting a second ending into the present body of getAffectCode would make a hard method harder. It assembles one string through a long run of appends, with three extra buffers for index expressions and two identical switches on the domain, one for each side of the bool call. I prefer to split it by what the generated code does: assign the value, move to the next entry, finish the table. The restart then lives only in the last piece, and the domain test is made once.

That split must not alter the text for a profile played once. The double space before bool has to survive, and so do the line breaks and the indentation of the inner if. For the repeated ending I use only forms the generated text already contains: else with braces, an if nested in a block, comparison, addition and subtraction. The one new thing is a decimal literal such as 24.0, which the expression language probably accepts given that it takes 2E9, but it should be checked with a real model.

Tests should first pin the text without a period, for a boolean domain and for another one, against what is produced now. With a period of 24 on the example table, they should run two full rounds and check the values at times 0, 5, 8, 24, 29 and 32, then do the same with a first date of 2. Periods of 8, 0, -1 and 2E9 should all end after the value 30. A table with a single entry is also worth a case, since its delay should come out equal to the period.

@@ -2,7 +2,8 @@
  * Undoable command that adds a profiling subnet for one variable: a group holding an index
  * variable, a delay variable, two transitions and two places joined in a loop. The first
  * transition assigns the variable successive entries of a profile table and computes a delay, and
- * the second waits that delay before returning the token. firstdo asks for the variable and table
+ * the second waits that delay before returning the token. After the last entry the loop stops, or
+ * starts over when setPeriod gave a usable period. firstdo asks for the variable and table
  * when setVariable and setProfil were not called, refuses a variable that already has an index or
  * delay companion, builds every object, then calls firstAndRedo. firstAndRedo and undo add and
  * remove those same objects and run the owned sub-commands, so redo builds nothing new.
@@ -58,6 +59,12 @@
     public final static String GROUP_NAME_SUFFIX = "_Profil";
 
     /**
+     * Delay value, as written in the generated code, that marks the end of the profile. The
+     * update guard tests it, so no real delay may reach it.
+     */
+    private final static String END_DELAY = "2E9";
+
+    /**
      * Profiled variable and profile table; when left null they are chosen by the user in firstdo.
      */
     private QLogVar _logVar = null;
@@ -93,6 +100,10 @@
      * one-argument constructor.
      */
     private int _profilingPriority = 0;
+    /**
+     * Time after which the profile starts over; 0 when it is played only once.
+     */
+    private double _period = 0.0d;
 
     public CmdCreateProfilGroup(final Document doc) {
         this(doc, 0);
@@ -111,6 +122,16 @@
 
     public void setProfil(final QLogTab logTab) {
         _logTab = logTab;
+    }
+
+    /**
+     * Makes the profile start over each time the given period has elapsed. Must be called before
+     * firstdo, which writes the period into the generated code. A period that is not above 0 and
+     * below the end marker is ignored, and one that is not greater than the last date of the table
+     * has no effect in the simulation: in both cases the profile is played once.
+     */
+    public void setPeriod(final double period) {
+        _period = period;
     }
 
     @Override
@@ -209,7 +230,8 @@
                 updLaw.setParamAt(0, d);
                 _cmdDelayLawTr2 = new QCmdTransLaw(_doc, _logTr2, QCmdTransLaw.DELAYLAW, updLaw);
                 // The guard blocks the update transition once the delay holds the 2E9 end marker,
-                // which stops the loop after the last table entry.
+                // which stops the loop after the last table entry. A repeated profile does not
+                // store the marker as long as its period is greater than the last date.
                 _cmdModifGuardTr2 = new QCmdTransFLPropertyModif(_doc, _logTr2, new FormatLogicals(getGuardCode()), "MsgIn", 2);
 
                 _placeStart = new QToolPlace();
@@ -283,13 +305,14 @@
      * Builds the assignment code as text. getGetTabString adds 1 to every index, so for index i
      * the value assigned comes from table position 2i+2 and the delay is the entry at 2(i+1)+1
      * minus the entry at 2i+1. Example with i=0: the variable gets T[2], the delay becomes
-     * T[3]-T[1], and the index becomes 1.
+     * T[3]-T[1], and the index becomes 1. What follows the last entry is written by getEndCode.
      */
     private String getAffectCode() {
         final StringBuffer buf = new StringBuffer();
         // The main branch runs unless the index is 0, table entry 1 is non-zero and the delay is
         // 0; with the initial values 0 and 0.0 that is the first firing, where the else branch
-        // only sets the delay to table entry 1.
+        // only sets the delay to table entry 1. A repeated profile comes back to index 0 with a
+        // delay above 0, so it takes the main branch and assigns the first value again.
         buf.append("if (");
         buf.append(_idxVar.getExport());
         buf.append(" > 0 | ");
@@ -298,59 +321,9 @@
         buf.append(_delayVar.getExport());
         buf.append(" != 0");
         buf.append(") {\n  ");
-        buf.append(_logVar.getExport());
-        buf.append(" = ");
-        // Domain 0 wraps the read value in bool( ... ); every other domain assigns it unchanged.
-        final int domain = _logVar.getLongProperty("Domain").intValue();
-        switch (domain) {
-            case 0: // boolean domain
-                buf.append(" bool( ");
-                break;
-            default:
-                break;
-        }
-        final StringBuffer idx = new StringBuffer();
-
-        idx.append(_idxVar.getExport());
-        idx.append("*2+1");
-        buf.append(getGetTabString(idx.toString()));
-        switch (domain) {
-            case 0: // boolean domain
-                buf.append(" )");
-                break;
-            default:
-                break;
-        }
-        buf.append(";\n  ");
-        final StringBuffer nextidx = new StringBuffer();
-        nextidx.append("(");
-        nextidx.append(_idxVar.getExport());
-        nextidx.append("+1)*2");
-
-        // When the next index is not below the table size, the delay becomes 2E9, the value the
-        // update guard tests. Example: with size 6 and index 2, (2+1)*2 = 6 is not below 6.
-        buf.append("if (");
-        buf.append(nextidx.toString());
-        buf.append(" < ");
-        buf.append(getSizeTabString());
-        buf.append(") {\n    ");
-        final StringBuffer thisidx = new StringBuffer();
-        thisidx.append(_idxVar.getExport());
-        thisidx.append("*2");
-        buf.append(_delayVar.getExport());
-        buf.append(" = ");
-        buf.append(getGetTabString(nextidx.toString()));
-        buf.append(" - ");
-        buf.append(getGetTabString(thisidx.toString()));
-        buf.append(";\n    ");
-        buf.append(_idxVar.getExport());
-        buf.append(" = ");
-        buf.append(_idxVar.getExport());
-        buf.append(" + 1;\n  ");
-        buf.append("}\n  ");
-        buf.append("else ");
-        buf.append(_delayVar.getExport());
-        buf.append(" = 2E9;\n");
+        buf.append(getAssignCode());
+        buf.append("  ");
+        buf.append(getNextDelayCode());
         buf.append("}\n");
         buf.append("else { /* t==0 & tab[0]!=0 */\n");
         buf.append(_delayVar.getExport());
@@ -362,6 +335,84 @@
     }
 
     /**
+     * Returns the statement that gives the variable the value of the current entry. Domain 0 wraps
+     * the read value in bool( ... ); every other domain assigns it unchanged.
+     */
+    private String getAssignCode() {
+        final String value = getGetTabString(_idxVar.getExport() + "*2+1");
+        final StringBuffer buf = new StringBuffer();
+        buf.append(_logVar.getExport());
+        buf.append(" = ");
+        if (_logVar.getLongProperty("Domain").intValue() == 0) { // boolean domain
+            buf.append(" bool( ");
+            buf.append(value);
+            buf.append(" )");
+        } else {
+            buf.append(value);
+        }
+        buf.append(";\n");
+        return buf.toString();
+    }
+
+    /**
+     * Returns the code that computes the delay up to the next entry and moves the index to it, or
+     * runs the end code when the next index is not below the table size. Example: with size 6 and
+     * index 2, (2+1)*2 = 6 is not below 6.
+     */
+    private String getNextDelayCode() {
+        final String idx = _idxVar.getExport();
+        final String nextidx = "(" + idx + "+1)*2";
+        final StringBuffer buf = new StringBuffer();
+        buf.append("if (" + nextidx + " < " + getSizeTabString() + ") {\n    ");
+        buf.append(_delayVar.getExport());
+        buf.append(" = ");
+        buf.append(getGetTabString(nextidx));
+        buf.append(" - ");
+        buf.append(getGetTabString(idx + "*2"));
+        buf.append(";\n    ");
+        buf.append(idx + " = " + idx + " + 1;\n  ");
+        buf.append("}\n  ");
+        buf.append(getEndCode());
+        return buf.toString();
+    }
+
+    /**
+     * Returns the else branch run on the last entry. A profile played once stores the end marker.
+     * A repeated one waits for the rest of the period plus the first date, then starts again at
+     * index 0. Example: with period 24, first date 2 and last date 8, the delay is 24-8+2 = 18.
+     * The period is compared with the last date in the generated code, so that the check follows
+     * the content of the table.
+     */
+    private String getEndCode() {
+        final String delay = _delayVar.getExport();
+        final String stop = "else " + delay + " = " + END_DELAY + ";\n";
+        if (!isRepeated()) {
+            return stop;
+        }
+        final String idx = _idxVar.getExport();
+        final String period = String.valueOf(_period);
+        final String lastDate = getGetTabString(idx + "*2");
+        final StringBuffer buf = new StringBuffer();
+        buf.append("else {\n    ");
+        buf.append("if (" + period + " > " + lastDate + ") {\n      ");
+        // The delay is computed before the index is reset because the last date is read with it.
+        buf.append(delay + " = " + period + " - " + lastDate + " + " + getGetTabString("0") + ";\n      ");
+        buf.append(idx + " = 0;\n    ");
+        buf.append("}\n    ");
+        buf.append(stop);
+        buf.append("  }\n");
+        return buf.toString();
+    }
+
+    /**
+     * A period below the end marker keeps every restart delay below it too, so the update guard
+     * never takes a restart for the end of the profile.
+     */
+    private boolean isRepeated() {
+        return _period > 0 && _period < Double.parseDouble(END_DELAY);
+    }
+
+    /**
      * Returns tab[idx+1] with idx inserted as text, so the offset is applied inside the generated
      * expression, not computed here.
      */
@@ -384,7 +435,7 @@
     private String getGuardCode() {
         final StringBuffer buf = new StringBuffer();
         buf.append(_delayVar.getExport());
-        buf.append(" != 2E9");
+        buf.append(" != " + END_DELAY);
         return buf.toString();
     }
 
